The exam group teacher test only has a competing teacher with no link to the group at all. A lookup that ignored year, term or exam kind would still pass. Make the test fail if any of those three conditions stops being applied.

The data holds two teachers, and SKNKKTBL gets a single row: the group code in 2092, term '1', exam kind '1', pointing at id2. Teacher id1 is never linked. That proves unlinked teachers stay out, but every link under this group code already carries the requested values, so the year, term and kind conditions have nothing to reject.

Suppose the lookup matched on the group code alone. With the present rows it finds one link, returns id2 and the test passes. If id1 is also linked to the same code in 2093, that lookup returns id1 as well and the expected size of 1 fails. The same holds for a lookup that drops only the term, which would pick up the 2092, '2', '1' row, or only the exam kind, which would pick up 2092, '1', '2'. A correct lookup still returns only id2.

I vary one value per row. A single row differing in all three would be shorter, but it would still be rejected as long as any one condition survived, so a missing condition could hide behind the others. I reuse id1 instead of storing a third teacher: a lookup that ignored links altogether would still return it, so the existing check loses nothing. Keeping this in the same test also avoids a second set of ids, since id2 is derived by adding one and might collide with ids taken elsewhere.

Each new link gets its own SKGRPTBL row first. The lookup probably joins the two tables, and without the group row a wrong link could be dropped by the join rather than by the condition I want to pin. This assumes SKGRPTBL is keyed on all four columns, which is probably so but has to be checked against the schema. The comments that call id1 unlinked become false, so they have to describe the near-miss links instead.

@@ -1,7 +1,8 @@
 /*
  * Checks findSkgrpKyosyList on an exam group in year 2092 term 1, exam kind '1', that has two
- * teachers on record but only one linked through SKNKKTBL. The result is expected to hold just
- * that teacher, with its personal name loaded.
+ * teachers on record. SKNKKTBL links one to exactly that group and the other to the same group
+ * code in another year, another term and another exam kind only. The result is expected to hold
+ * just the first of them, with its personal name loaded.
  */
 package com.belnonex.campus.system.kyomu.common.help.skyf;
 
@@ -40,15 +41,25 @@
         // prefixed with S, a staff number.
         int id1 = id();
         int id2 = id1 + 1;
-        // Teacher id1 is stored like id2 but is never linked to the group. It is there so the
-        // assertion shows that unlinked teachers are excluded.
+        // Teacher id1 is stored like id2 but is linked to the same group code only in year 2093,
+        // in term 2 and for exam kind 2, with one difference per link. It is there so the
+        // assertion shows that year, term and exam kind are each matched.
         insert(sql("insert into KOJINTBL (KOJIN_ID, SHIMEI_C, UPDATENO) values (?, ?, 0)", id1, "教員一"),
                 sql("insert into KOJINTBL (KOJIN_ID, SHIMEI_C, UPDATENO) values (?, ?, 0)", id2, "教員二"),
                 sql("insert into KYOSYTBL (KYOSYOID, KOJIN_ID, STAFF_NO, UPDATENO) values (?, ?, ?, 0)", id1, id1, "S" + id1),
                 sql("insert into KYOSYTBL (KYOSYOID, KOJIN_ID, STAFF_NO, UPDATENO) values (?, ?, ?, 0)", id2, id2, "S" + id2),
                 sql("insert into SKGRPTBL (SKNGRPCD, RISYUNEN, SEMEKIKN, SKNKIKN) values (?, 2092, '1', '1')", grp),
                 sql("insert into SKNKKTBL (SKNGRPCD, RISYUNEN, SEMEKIKN, SKNKIKN, KYOSYOID, UPDATENO)"
-                        + " values (?, 2092, '1', '1', ?, 0)", grp, id2));
+                        + " values (?, 2092, '1', '1', ?, 0)", grp, id2),
+                sql("insert into SKGRPTBL (SKNGRPCD, RISYUNEN, SEMEKIKN, SKNKIKN) values (?, 2093, '1', '1')", grp),
+                sql("insert into SKGRPTBL (SKNGRPCD, RISYUNEN, SEMEKIKN, SKNKIKN) values (?, 2092, '2', '1')", grp),
+                sql("insert into SKGRPTBL (SKNGRPCD, RISYUNEN, SEMEKIKN, SKNKIKN) values (?, 2092, '1', '2')", grp),
+                sql("insert into SKNKKTBL (SKNGRPCD, RISYUNEN, SEMEKIKN, SKNKIKN, KYOSYOID, UPDATENO)"
+                        + " values (?, 2093, '1', '1', ?, 0)", grp, id1),
+                sql("insert into SKNKKTBL (SKNGRPCD, RISYUNEN, SEMEKIKN, SKNKIKN, KYOSYOID, UPDATENO)"
+                        + " values (?, 2092, '2', '1', ?, 0)", grp, id1),
+                sql("insert into SKNKKTBL (SKNGRPCD, RISYUNEN, SEMEKIKN, SKNKIKN, KYOSYOID, UPDATENO)"
+                        + " values (?, 2092, '1', '2', ?, 0)", grp, id1));
 
         HelpSkyfRequest request = new HelpSkyfRequest();
         request.setRisyunen(2092);
